When a JSON object for a user carries a uid but no marriageStatusDesc, parsing it and saving the result overwrites the description already held for that uid, so a partial payload wipes a good value. A payload that says nothing about the marriage status should leave the stored description alone, also when the existing row cannot be looked up. A payload that does send the key, even with an empty text, must still replace what is stored, and a uid with no row yet should still get one. The table layout and the values parseObject returns must not change.

parseObject reads both keys through JsonUtils.getString and hands the results straight to the setters. Nothing in the returned object records whether marriageStatusDesc was in the JSON at all. If the key is absent, getString probably gives an empty string, which is also what the field starts out as. From then on, a payload that never mentioned the status and one that deliberately sent an empty status look the same.

The loss happens in saveDef. Once it has built the uid condition it calls saveSafelyByWhere with the def, unconditionally. That probably writes the whole object over the matching row, description included. The header says the table exists to hold a description per uid, so replacing a real one with a blank because a payload was silent defeats its purpose.

Take a stored row with uid 1001 and description Married, and a payload holding only uid 1001. Today the parsed def has uid 1001 and, most likely, an empty description; saveDef writes it, and the next read for 1001 comes back blank. With the change, parseObject marks the def as lacking a description, saveDef finds the one existing row and returns before writing, and Married survives. If the payload instead holds uid 1001 and marriageStatusDesc as an empty string, the key is present, the mark stays false and the row is blanked exactly as now, which is right because the sender asked for it.

The tempting shortcut is to have saveDef ignore any empty description. I reject it because it would make a status impossible to clear. It would also reach other writers: MarriageUserInfoDef builds a def with newDef from the uid and description of a detail object and passes it to saveDef, and an empty value arriving that way should keep its present effect. Only parseObject knows whether the key was there, so the fact has to be captured there and travel with the object.

Another option is to return null as the description when the key is missing. That needs no extra state, but it changes what getMarriageStatusDesc gives to anyone who displays a parsed def, and it rests on how the database layer treats null. I keep the getString call and its result as they are and hold the information in a separate private boolean, statusDescMissing.

This class is mapped to a table, and the library turns simple fields into columns, so an ordinary boolean would risk becoming part of the schema. The sqlite annotation package that already supplies Table also has Transient, which marks a field as not stored. I use that rather than the Java keyword, since the mapper looks for its own annotation. The one thing worth checking on a device is that an existing database opens and saves as before.

The flag has to follow the value. If someone parses a partial payload and then calls setMarriageStatusDesc with a real text, the object does carry a description, and saveDef must write it. So the setter clears the flag, and parseObject sets it only after calling the setter. The order matters: the other way round, the setter would wipe the mark immediately. newDef needs no attention, because the flag defaults to false.

When the description is missing and a row exists, there is nothing useful to merge: the row is found by the same uid, and the description is the very thing not supplied. Returning early is therefore enough, and I do not need to copy the old text into the caller's object, which would be a surprising side effect of a save. When no row exists, I let the write go ahead, so a new uid such as 2002 still gets its row from a partial payload.

The lookup needs care. findAllByWhere catches any exception, prints it and returns the list, which is then still null. Reading that as no row, as the header describes for lookups, would let the save proceed and possibly blank a description that is really there. So hasNoStoredRow answers true only for a list that is not null and is empty. If DbHelper.findByWhere itself ever returns null for no match, the only cost is that a row without a description is not created.

For presence I use has rather than isNull. An explicit JSON null is a mention of the key, and whether it means cleared or unknown is the sender's business, so it keeps whatever effect it has today. parseObject also passes its argument to JsonUtils without touching it, and that helper may well tolerate a null object; calling has directly would introduce a new exception, so a null object simply counts as lacking the key.

A test should pin down five cases: a partial payload against an existing row keeps the text; a present but empty value clears it; a partial payload for a new uid creates a row; a partial def given a text through the setter is written; and a failing lookup leads to no write for a partial def. The comments on the header and on parseObject need to tell this story too, since the blanket statement about lookup failures stops being true for saves.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local table that holds a marriage status description for each uid and reads it back by
  * uid. Rows come from JSON through parseObject or from MarriageUserInfoDef.saveBaseDefs. Writes
- * are keyed on uid with single quotes doubled. Lookup failures are printed and read as no row.
+ * are keyed on uid with single quotes doubled. A def parsed from JSON that had no
+ * marriageStatusDesc key never replaces a stored description. Lookup failures are printed; a read
+ * by uid takes them as no row, while a save of such a def takes them as a row that may exist.
  */
 package com.youth.weibang.marriage.internal.entity;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Table;
+import net.tsz.afinal.annotation.sqlite.Transient;
 
 import org.json.JSONObject;
 
@@ -23,6 +26,11 @@
     private String uid = "";
 
     private String marriageStatusDesc = "";
+
+    // True only for a def parsed from JSON without a marriageStatusDesc key. It tells a payload
+    // that is silent about the status from one that clears it. Not a column of the table.
+    @Transient
+    private boolean statusDescMissing = false;
 
     public static MarriageUserRelationDef newDef(String uid, String marriageStatusDesc) {
         MarriageUserRelationDef def = new MarriageUserRelationDef();
@@ -38,6 +46,7 @@
     }
 
     private static List<MarriageUserRelationDef> findAllByWhere(String whereCause) {
+        // Stays null when the query throws, which hasNoStoredRow tells apart from an empty list.
         List<MarriageUserRelationDef> matchDefList = null;
         try {
             matchDefList = DbHelper.findByWhere(MarriageUserRelationDef.class, whereCause);
@@ -47,12 +56,22 @@
         return matchDefList;
     }
 
+    private static boolean hasNoStoredRow(String whereCause) {
+        // Only a lookup that worked and matched nothing counts. After a failed lookup a row may
+        // still be there, so the answer is false.
+        List<MarriageUserRelationDef> matchDefList = findAllByWhere(whereCause);
+        return matchDefList != null && matchDefList.isEmpty();
+    }
+
     public static MarriageUserRelationDef parseObject(JSONObject jsonObject) {
         // Reads the uid and marriageStatusDesc keys with no uid check, so a def with an empty uid
-        // can be returned; saveDef then drops it.
+        // can be returned; saveDef then drops it. A missing marriageStatusDesc key is remembered,
+        // so that saveDef does not take it for an empty description.
         MarriageUserRelationDef def = new MarriageUserRelationDef();
         def.setUid(JsonUtils.getString(jsonObject, "uid"));
         def.setMarriageStatusDesc(JsonUtils.getString(jsonObject, "marriageStatusDesc"));
+        // Must follow the setter, which resets the mark.
+        def.statusDescMissing = jsonObject == null || !jsonObject.has("marriageStatusDesc");
 
         return def;
     }
@@ -64,6 +83,12 @@
         }
 
         String whereCause = "uid = '" + def.getUid().replace("'", "''") + "'";
+
+        // Without a description the def has nothing to add to an existing row and would only blank
+        // it, so it is written just for a uid that has no row yet.
+        if (def.statusDescMissing && !hasNoStoredRow(whereCause)) {
+            return;
+        }
 
         saveSafelyByWhere(def, whereCause);
     }
@@ -104,5 +129,7 @@
 
     public void setMarriageStatusDesc(String marriageStatusDesc) {
         this.marriageStatusDesc = marriageStatusDesc;
+        // A description set by hand counts as given, also on a def parsed without one.
+        this.statusDescMissing = false;
     }
 }
